The banner load reports success too easily. When the response has no HTML under the ad-data key, or only whitespace, the empty markup is still passed on and the ad is announced as received. The same happens when the adapter has no mraidView, so nothing is shown at all. Listeners then treat an empty slot as a filled one and will not try to load another ad. An ad should count as received only when real markup was handed to a view. Every other outcome should be a receive failure, as thrown errors already are.

After the fetch, onPostExecute casts the value stored under the literal key "AdManager.EXTRA_AD_DATA" to a String. It passes that string to UserAgentHelper.handleAdData and wraps it with adapter.wrapHtml. It loads the result only if adapter.mraidView is not null, and then calls adapter.adCallback.onAdReceived in every case. The catch block turns exceptions into onAdReceiveFailed. That covers a null result and a non-String value, because the dereference or the cast throws. It does not cover the quieter cases.

A missing key gives a null from get, and the cast of null succeeds. From there the outcome depends on what handleAdData and wrapHtml do with null. If they tolerate it, the adapter reports a received ad whose content is wrapped "null" or nothing. A present but blank string gets through every step without any doubt: it is wrapped, loaded and reported as received. A null mraidView is worse still. The existing comment even says the ad is "Reported even when mraidView is null and nothing was loaded." In all three cases the callback tells the caller an ad is showing when none is.

I want one rule: onAdReceived fires only after mraidView.loadContent has been called with non-blank markup. Anything short of that goes to onAdReceiveFailed.

The extraction and its checks go into a small private helper, extractHtml. It returns the HTML, or null when there is nothing worth loading: no data, no value under the key, or a value that is blank after trim. A null result and a non-String value still throw inside it as they do today, so the existing catch keeps reporting them as failures. I check getData for null explicitly so the reason can be logged instead of surfacing as a bare exception. The outcome for that case does not change, since it already ends in a failure.

One alternative is to throw from the checks and let the catch report the failure. That hides the reason, and it uses exceptions for an ordinary empty response. Early returns that call onAdReceiveFailed directly keep the flow readable and match the way the method already calls the callbacks inside the try.

I keep the order of the existing steps. UserAgentHelper.init and handleAdData still run before wrapHtml, and both still run before the view check. Whatever state handleAdData records from real ad data stays as it is even when no view is present. Only the final report changes. The key literal moves into a constant, AD_DATA_KEY, with the same value, and the "MIRAID" tag moves into TAG. The stored key and the log tags therefore stay the same. The inline comment about a null result or non-String value throwing moves to the helper, where those steps now live. The class header comment needs rewording, because it currently promises "received" for anything that does not throw.

Some edge cases. A string of only spaces and newlines is treated as blank; a single visible character is not. If onAdReceiveFailed itself throws inside the try, the catch calls it once more. The present code already has the same double-callback shape for onAdReceived, so I leave that structure alone. onError is unchanged. loadTask and setActive(false) are still cleared before any of this, so a failed report still lets requestAd start again.

Two examples. With data mapping the key to "   ", the present lines call handleAdData("   "), wrap it, load it into mraidView and call onAdReceived. The new lines log the missing HTML, call onAdReceiveFailed, and touch neither UserAgentHelper nor the view. With valid markup "<div>ad</div>" and a null mraidView, the present lines wrap it, skip loading and still call onAdReceived. The new lines run handleAdData and wrapHtml as before, log that mraidView is null, and call onAdReceiveFailed.

Tests should cover a missing key, a blank value, a null data map, a non-String value and a null mraidView, and expect onAdReceiveFailed and no loadContent in each. A valid string with a live view should still lead to exactly one loadContent call with the wrapped markup, followed by onAdReceived.

@@ -1,9 +1,11 @@
 /*
  * Fetches banner ad data for a MraidBannerAdapter in the background, then loads its HTML into the
  * adapter's mraidView. On completion it marks the adapter inactive and clears loadTask. It then
- * extracts the HTML from the response data, hands it to UserAgentHelper, wraps it with wrapHtml
- * and reports received, or receive failure if any of these steps throws. On error it reports
- * receive failure.
+ * extracts the HTML from the response data and checks that it is usable, hands it to
+ * UserAgentHelper, wraps it with wrapHtml and loads it into mraidView. It reports received only
+ * once the content was handed to mraidView; a missing or blank payload, a missing mraidView or an
+ * exception in any of these steps is reported as receive failure. On error it reports receive
+ * failure.
  */
 package com.telveza.ads.ad.mraid;
 
@@ -16,6 +18,9 @@
 import com.telveza.ads.util.UserAgentHelper;
 
 class MraidLoadTask extends BackgroundTask<AdResponse>{
+    // The HTML is stored under this literal key.
+    private static final String AD_DATA_KEY = "AdManager.EXTRA_AD_DATA";
+    private static final String TAG = "MIRAID";
     final MraidBannerAdapter adapter;
 
     MraidLoadTask(MraidBannerAdapter mraidBannerAdapter) {
@@ -38,23 +43,46 @@
         // Cleared first so that requestAd can start a new load even if the steps below throw.
         adapter.loadTask = null;
         try {
-            // The HTML is stored under the literal key "AdManager.EXTRA_AD_DATA". A null result or
-            // a non-String value throws here and becomes a receive failure.
-            String bannerHTML = (String) result.getData().get("AdManager.EXTRA_AD_DATA");
+            String bannerHTML = extractHtml(result);
+            if(bannerHTML==null){
+                adapter.adCallback.onAdReceiveFailed(adapter);
+                return;
+            }
             UserAgentHelper.init(adapter.context);
             UserAgentHelper.handleAdData(bannerHTML);
 
             bannerHTML = adapter.wrapHtml(bannerHTML);
-            Logger.log("MIRAID", "injectMraidJs -> " + bannerHTML);
-            if(adapter.mraidView!=null){
-                Logger.log("MIRAID", "mraidView loadContente " + adapter.mraidView.toString());
-                adapter.mraidView.loadContent(bannerHTML);
+            Logger.log(TAG, "injectMraidJs -> " + bannerHTML);
+            if(adapter.mraidView==null){
+                // Nothing can show the ad, so it is not reported as received.
+                Logger.log(TAG, "mraidView is null, ad content not loaded");
+                adapter.adCallback.onAdReceiveFailed(adapter);
+                return;
             }
-            // Reported even when mraidView is null and nothing was loaded.
+            Logger.log(TAG, "mraidView loadContente " + adapter.mraidView.toString());
+            adapter.mraidView.loadContent(bannerHTML);
             adapter.adCallback.onAdReceived(adapter);
         } catch (Exception e) {
             adapter.adCallback.onAdReceiveFailed(adapter);
         }
+    }
+
+    /**
+     * Returns the ad HTML held in the response data, or null when there is none worth loading:
+     * no data, no value under the key, or a value that is blank. A null result or a non-String
+     * value still throws, so the caller reports it as a receive failure.
+     */
+    private String extractHtml(AdResponse result) {
+        if(result.getData()==null){
+            Logger.log(TAG, "ad response carries no data");
+            return null;
+        }
+        String bannerHTML = (String) result.getData().get(AD_DATA_KEY);
+        if(bannerHTML==null||bannerHTML.trim().length()==0){
+            Logger.log(TAG, "ad response carries no HTML under " + AD_DATA_KEY);
+            return null;
+        }
+        return bannerHTML;
     }
 
     @Override
